The last screen of the withdrawal approval flow shows the amount, the commission and the operation date, but the user has no way to keep them. Once they press home, the logo or Back, the flow leaves for the default screen and the details are gone from view. Users who need to note the operation, or send it to someone, have to retype the values by hand. A long press on any of the three values should copy a short plain-text summary of the whole operation to the clipboard. It should show the same "S/ " prefix as the screen and confirm the copy briefly.

Today the fragment takes three strings, `amount`, `commission` and `operationDate`, through its constructor and puts them into three labels in `onCreateView`. The amount and commission get an "S/ " prefix through `FragmentNavigator.appendText`. The date is set as received. Apart from the Back callback, the only interaction is `onClick`: the logo and home button open the default screen, and the burger opens the drawer. No long-click listener is set on any view, so pressing and holding a value does nothing.

This matters because this is the confirmation screen. It is the one place where the user sees what was approved. Back skips the back-stack entry and goes to the default screen, so once the user leaves there is no route back to these values in this flow. Copying them out is the natural thing to offer. A long press on a value is the usual gesture for copying on Android.

I want the feature to need nothing outside this fragment. A dedicated "copy" or "share" button would need a new view in `fragment_aprobar_retiro2` and a new id, and the layout is not part of this work. The three labels already exist and are held in fields, so a long-click listener on them needs no layout change. The fragment already implements `View.OnClickListener` and registers itself, so implementing `View.OnLongClickListener` the same way keeps the style consistent. It also means the three labels share one handler that checks which view fired, just as `onClick` does.

I also considered copying only the pressed value. I think a single summary of all three is more useful. Someone who saves the operation wants the amount, the commission and the date together, and the gesture stays the same whichever label they press. The summary is built by a small method that returns "Monto: S/ " plus the amount, then "Comisión: S/ " plus the commission, then "Fecha: " plus the date, one per line. The prefix matches what the labels show, and the labels are in the same language as the rest of the screen. I keep the builder separate from the clipboard code so it can be tested without a context.

Take amount "150.00", commission "2.50" and date "12/03/2024". At present, a long press on the amount label gives nothing: no listener, no feedback, and the clipboard is unchanged. With the new handler, the clipboard holds "Monto: S/ 150.00", a newline, "Comisión: S/ 2.50", a newline, then "Fecha: 12/03/2024". A short toast confirms the copy, and the handler returns true so the press is consumed. A long press on the commission or date label gives the same text.

On edge cases, the fields can in principle be null. The no-argument constructor leaves them unset, and `onCreate` only fills them from the bundle when there is saved state. A plain `StringBuilder.append` of null would write the word "null" into the user's clipboard. So each value goes through a small null-to-empty helper. With a null commission the middle line reads "Comisión: S/ " and nothing after it. That is honest and harmless. The screen itself is unchanged by this, since the labels are filled exactly as before.

The clipboard service comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The long press can only happen while the view is shown, so the fragment is attached and `requireContext()` is safe there. I still check the returned manager for null and return false in that case, so the press is then not consumed. Also, if the handler is ever reached for a view other than the three labels, it returns false instead of copying. The clip label passed to `ClipData.newPlainText` is only a description for the system, not something the user sees as content.

The rest of the file needs small changes to support this. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class declaration adds the second listener interface. `onCreateView` registers the fragment as long-click listener on the three labels, right after the existing click registrations, with a short comment. The header comment describes the screen's interactions: logo, home, Back and burger. It should now mention the long press as well, or it would be incomplete.

Nothing a caller relies on changes. `ApprovalRequestTask` still builds the fragment with the three-argument constructor and the same three values. The saved-state keys stay "amount", "commission" and "operationDate". The click paths, the back callback and the analytics event in `onResume` are untouched. The new summary method is public, like the rest of the fragment's members, but nothing else needs to call it.

A test should pin down the summary text exactly. For the example values above it should equal the three-line string described. With null values it should contain no "null" and keep the "S/ " prefixes and line labels. An instrumented test could long-press the amount label, read the primary clip and compare it with the same string. A long press on the logo or burger should leave the clipboard as it was, since those views get no long-click listener.

@@ -3,10 +3,14 @@
  * prefix and the operation date from the approval reply. Its three values come through the
  * constructor from ApprovalRequestTask and are kept across re-creation via the saved-state bundle.
  * The logo, the home button and the system Back all open the default screen, while the burger icon
- * opens the navigation drawer.
+ * opens the navigation drawer. A long press on the amount, commission or date copies a plain-text
+ * summary of the whole operation to the clipboard.
  */
 package app.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,7 +32,8 @@
 import app.core.util.FragmentHelper;
 import navigation.FragmentNavigator;
 
-public class WithdrawalStep2Fragment extends Fragment implements View.OnClickListener {
+public class WithdrawalStep2Fragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public String amount;
     public String operationDate;
@@ -102,6 +108,11 @@
         burgerView.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        // A long press on any of the three values copies the whole operation summary.
+        amountLabel.setOnLongClickListener(this);
+        commissionLabel.setOnLongClickListener(this);
+        operationDateLabel.setOnLongClickListener(this);
+
         FragmentNavigator.appendText(FragmentHelper.newBuilder("S/ "), amount, amountLabel);
         FragmentNavigator.appendText(FragmentHelper.newBuilder("S/ "), commission, commissionLabel);
         // The date is shown as received, with no prefix.
@@ -138,4 +149,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the three value labels copy; anything else is left to the default handling.
+        if (view != amountLabel && view != commissionLabel && view != operationDateLabel) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", buildReceiptText()));
+        Toast.makeText(getActivity(), "Datos de la operación copiados", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Plain-text summary of the operation, one value per line, with the same S/ prefix the
+     * labels show. Missing values are left empty.
+     */
+    public String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Monto: S/ ").append(valueOrEmpty(amount)).append('\n');
+        receipt.append("Comisión: S/ ").append(valueOrEmpty(commission)).append('\n');
+        receipt.append("Fecha: ").append(valueOrEmpty(operationDate));
+        return receipt.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
